The delivery option confirmation for the tracking details screen and the one for the tracking list each spell out the same five titles, the same confirm label and the same Cancel button. Adding a dialog type or changing the wording of a title or button therefore means making the same change twice, and the two screens can drift apart unnoticed. Define the titles and buttons once for both screens, leaving each screen only its own message. Callers should notice nothing: same functions and parameters, same titles, messages, item counts and button behaviour.

Both public functions are one long builder chain. Each starts from MaterialAlertDialogBuilder(context), sets a title through a when over dialogType, sets a message, adds a positive button that calls changeClicked and a negative button with R.string.cancel, and calls create(). The five title branches are identical in the two chains, down to the resource names, and so are the two button lines. Only the message block really belongs to one screen.

The code already admits the cost. The comment inside the details title says that every DeliveryOptionDialogType value needs a branch there and in the list variant. A new type would probably fail to compile in both places until both are filled in, because the when is used as a value and has no else. So a branch can't simply be forgotten, but nothing stops the two branches from naming different resources. The buttons have even less protection: pointing the confirm label at another string in one chain compiles happily and leaves the other screen with the old label.

What I want is one place that decides the title and the buttons, with each variant contributing just its message. The chain suggests the shape: a private function that takes context, dialogType and changeClicked and returns a MaterialAlertDialogBuilder with title and buttons set. Each variant then calls setMessage on that and finishes with create(). The message blocks stay where they are, next to the comments that explain how they count.

I consider going further and folding both variants into one function with a flag for the screen. The messages argue against it. The details variant has a branch for itemCount == 2 and passes itemCount - 1 to its final strings, while the list variant passes the full itemCount and uses its own tracking_list resources. Merging them would put two counting rules behind one condition, which is harder to read than two short functions. The other direction, sharing only the title mapping, would leave the button lines duplicated, and those are the ones that can diverge most quietly.

The other option is to hand the finished message to a shared function that also creates the dialog. That works too, but it would mean restructuring both message blocks as arguments. Returning the builder leaves the setMessage call and its branches exactly as they read now, so it is easy to see that no wording moves. I put the title lookup in its own small private function, so the list of types is a plain mapping and the builder function reads as three settings.

The order of the builder calls changes slightly: the buttons are now configured before the message instead of after it. That is harmless, since title, message and buttons are independent settings that only take effect when create() runs. The setters on MaterialAlertDialogBuilder return that same type, so the chain in each variant continues without a cast, and both functions still return a Dialog that has not been shown.

Take the details variant with ChangePickup, itemCount 3, no sender and no split shipment. Today the title is tracking_details_alert_change_pickup_title, and the message comes from the else branch, tracking_details_alert_change_delivery_many_without_sender with 3 - 1, so 2. Afterwards the title comes from the shared lookup and is the same resource, and the same else branch still passes 2. The confirm button carries tracking_details_alert_change_delivery_button and runs changeClicked, as before.

With the same arguments the list variant uses tracking_list_alert_change_delivery_many_without_sender and passes 3, both before and after. That difference of one is the thing most at risk in a careless merge, and it is the main reason I keep the two message blocks apart. An itemCount of 1 in the details variant, with no sender and no split shipment, gives 0 in the message today and still does. Whether that can occur depends on the callers and would need checking there, so I leave it as it is.

The public signatures stay as they are, including parameter names and order, so calls with named arguments or a trailing lambda keep working. The new functions are private to the file and add nothing callers can reach. No import is needed, because MaterialAlertDialogBuilder and the string resources are already used here.

Two comments need attention. The header says both variants map the type to the same titles and share a confirm label, and it should now say that title and buttons come from one place and that the message is what differs. The remark about needing a branch in both variants becomes false, so it moves to the single mapping and drops the mention of the list. The comment at the top of the details function, that only the title depends on dialogType, remains true and stays.

A test should pin what a caller sees. For each of the five types, both variants should show the same title and the expected resource text. For a count of 3 without a sender, details should show 2 and the list 3. Clicking the positive button should run changeClicked once, and clicking Cancel should not run it. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation dialogs shown before changing a delivery, return or pickup choice, with
- * one variant for the tracking details screen and one for the tracking list. Both map
- * DeliveryOptionDialogType to the same titles and share one confirm label; they differ only in how
- * the message counts items. Each returns an unshown dialog whose confirm button runs changeClicked
+ * one variant for the tracking details screen and one for the tracking list. Both take their title
+ * and buttons from one shared builder; they differ only in the message, which each variant words
+ * and counts for itself. Each returns an unshown dialog whose confirm button runs changeClicked
  * and whose Cancel button only dismisses it.
  */
 package com.zendeno.tracking.common.views
@@ -11,6 +11,35 @@
 import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zendeno.common.translations.R
+
+// region Shared
+
+// Sets the title and buttons common to both variants. The caller adds its own message before
+// creating the dialog.
+private fun deliveryOptionDialogBuilder(
+    context: Context,
+    dialogType: DeliveryOptionDialogType,
+    changeClicked: () -> Unit
+): MaterialAlertDialogBuilder {
+    return MaterialAlertDialogBuilder(context)
+        .setTitle(deliveryOptionDialogTitle(dialogType))
+        .setPositiveButton(R.string.tracking_details_alert_change_delivery_button) { _, _ -> changeClicked() }
+        .setNegativeButton(R.string.cancel, null)
+}
+
+// Every DeliveryOptionDialogType value needs a branch here, since the when yields the title
+// resource.
+private fun deliveryOptionDialogTitle(dialogType: DeliveryOptionDialogType): Int {
+    return when (dialogType) {
+        DeliveryOptionDialogType.SelectDeliveryOption -> R.string.tracking_details_alert_select_delivery_option_title
+        DeliveryOptionDialogType.ChangeDelivery -> R.string.tracking_details_alert_change_delivery_option_title
+        DeliveryOptionDialogType.SelectReturnOption -> R.string.tracking_details_alert_select_return_option_title
+        DeliveryOptionDialogType.BookPickup -> R.string.tracking_details_alert_book_pickup_title
+        DeliveryOptionDialogType.ChangePickup -> R.string.tracking_details_alert_change_pickup_title
+    }
+}
+
+// endregion
 
 // region Tracking Details
 
@@ -24,18 +53,7 @@
 ): Dialog {
     // Only the title depends on dialogType; the message and confirm label are the same for all
     // five types.
-    return MaterialAlertDialogBuilder(context)
-        .setTitle(
-            when (dialogType) {
-                // Every DeliveryOptionDialogType value needs a branch here and in the list
-                // variant, since the when yields the title resource.
-                DeliveryOptionDialogType.SelectDeliveryOption -> R.string.tracking_details_alert_select_delivery_option_title
-                DeliveryOptionDialogType.ChangeDelivery -> R.string.tracking_details_alert_change_delivery_option_title
-                DeliveryOptionDialogType.SelectReturnOption -> R.string.tracking_details_alert_select_return_option_title
-                DeliveryOptionDialogType.BookPickup -> R.string.tracking_details_alert_book_pickup_title
-                DeliveryOptionDialogType.ChangePickup -> R.string.tracking_details_alert_change_pickup_title
-            }
-        )
+    return deliveryOptionDialogBuilder(context, dialogType, changeClicked)
         .setMessage(
             when {
                 // Split shipment is checked first, so it overrides the count: a split shipment
@@ -49,8 +67,6 @@
                 else -> context.getString(R.string.tracking_details_alert_change_delivery_many_without_sender, itemCount - 1)
             }
         )
-        .setPositiveButton(R.string.tracking_details_alert_change_delivery_button) { _, _ -> changeClicked() }
-        .setNegativeButton(R.string.cancel, null)
         .create()
 }
 
@@ -68,16 +84,7 @@
 ): Dialog {
     // Unlike the details variant, there is no itemCount == 2 case and the full itemCount is
     // passed; for example, 3 selected items show 3.
-    return MaterialAlertDialogBuilder(context)
-        .setTitle(
-            when (dialogType) {
-                DeliveryOptionDialogType.SelectDeliveryOption -> R.string.tracking_details_alert_select_delivery_option_title
-                DeliveryOptionDialogType.ChangeDelivery -> R.string.tracking_details_alert_change_delivery_option_title
-                DeliveryOptionDialogType.SelectReturnOption -> R.string.tracking_details_alert_select_return_option_title
-                DeliveryOptionDialogType.BookPickup -> R.string.tracking_details_alert_book_pickup_title
-                DeliveryOptionDialogType.ChangePickup -> R.string.tracking_details_alert_change_pickup_title
-            }
-        )
+    return deliveryOptionDialogBuilder(context, dialogType, changeClicked)
         .setMessage(
             when {
                 // Split shipment again takes precedence over the count, using list-specific
@@ -90,8 +97,6 @@
                 else -> context.getString(R.string.tracking_list_alert_change_delivery_many_without_sender, itemCount)
             }
         )
-        .setPositiveButton(R.string.tracking_details_alert_change_delivery_button) { _, _ -> changeClicked() }
-        .setNegativeButton(R.string.cancel, null)
         .create()
 }
 
